When a draggable floating button turns up in an unexpected spot, nothing tells us why. It may sit at a saved place, at the default place, or at one pulled inside a smaller parent. A missing parent means no placement at all, a cancelled drag leaves the button at a place that is never remembered, and a tap without a listener vanishes. All of this happens silently. We want optional debug output covering placements, drops, cancelled drags and ignored taps, and telling the kinds of button apart. It must stay quiet by default, and placement, saving and clicks must behave as they do now.

The position of this button is the result of several decisions, and none of them leaves a trace. In layoutInParent the coordinates come either from a saved place or, when x or y is negative, from the default at the right edge and vertical middle. They are then clamped into the parent. By the time the bounds are set, x and y have been overwritten, so their final values alone cannot tell a default from a saved place or show how far the clamp moved it.

Take a 100x100 button with a saved portrait place of 980,1700 in a parent that is now 1080x1200. The present lines clamp y to 1100 and say nothing, so the button looks as if it forgot its place. With the new lines the result is still 980,1100, but the debug log says it is placing at 980,1100 in 1080x1200, size 100x100, from saved portrait place 980,1700. The cause is then plain from one line.

The second useful example is a parent that has no size yet. With no saved place and a 0x0 parent, the same button computes -100,-50 as its default, and the clamp turns that into 0,0. Today that is simply a button in the top left corner. The new message shows the 0x0 parent and the default place of -100,-50 beside the final 0,0. To get this I need to remember the wanted coordinates before the clamp, and whether they were saved. The test for saved is the exact opposite of the present condition, so a place with only one negative coordinate still falls back to the default.

The touch side has two similar gaps. A cancel clears the pressed state and returns, and the existing comment already admits that a button dragged before it stays put without its place being saved. The next placement can then send it back to the old place, which looks like a random jump. I log that case only when mMoving is set, because a cancel without a drag changes no position. The other gap is a tap with no listener set: the present branch just falls through, and a short message there separates a missing listener from a touch that never arrived.

For a completed drag I log the drop position, the active rectangle and both saved places. The rectangle helps explain a button that refuses to go further, and a null there simply prints as null. The message goes out before onMoveCompleted is called, since that is a hook for subclasses and the full screen button overrides it. Logging first records what this class stored, whatever the override then does. I leave individual move events alone, because a line per move would bury the few messages that matter.

I use the platform Log class at debug level behind isLoggable, not warnings. A null parent or a cancelled gesture may be perfectly normal for a caller, so neither deserves a place in everyone's log. Debug is off for a tag by default and can be switched on for a device through the log.tag property, with no new setting in the app. The tag is 15 characters long, which matters because older Android versions reject tags over 23 in isLoggable.

The check sits in one small helper, which also prefixes the runtime class name. The clock and the full screen button both extend this class and would otherwise be indistinguishable under a shared tag. The price is that message strings are built even when the output is off. I accept that because it happens once per placement or at the end of a gesture, never per move or per draw, and the call sites stay short.

A test should mainly pin down that behaviour is unchanged: the 1080x1200 case ends at 980,1100, a null parent still returns without a layout, and a cancelled drag leaves the saved coordinates as they were. With debug enabled for the tag, it should also check that the clamped case mentions both the wanted and the final position, and that a cancel without a drag logs nothing. With debug off there should be no output from any of these paths.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,12 @@
  * the default place (right edge, middle). A tap without a drag is a click.
  */
 public class LeMovableButton extends View implements LeThemable {
+
+    /**
+     * Shared by all subclasses. Debug output is off by default; setting the system property
+     * log.tag.LeMovableButton to DEBUG turns it on.
+     */
+    private static final String TAG = "LeMovableButton";
 
     public interface LeOnMovableClickListener {
         void onClick(LeMovableButton v);
@@ -98,7 +105,10 @@
 
     /** Lays the button out at its place for the current orientation, inside the parent. */
     public void layoutInParent(ViewGroup parent) {
-        if (parent == null) return;
+        if (parent == null) {
+            logDebug("not placed, parent is null");
+            return;
+        }
         // A button not yet measured is measured with UNSPECIFIED specs, which gives its icon's
         // intrinsic size.
         if (getMeasuredWidth() == 0) {
@@ -112,15 +122,34 @@
         int y = land ? mLLayoutY : mPLayoutY;
         // If either coordinate is unset, the default place is used, at the right edge and
         // vertically centred: a 1080x1920 parent and a 100x100 button give (980, 910).
-        if (x < 0 || y < 0) {
+        boolean saved = x >= 0 && y >= 0;
+        if (!saved) {
             x = parent.getWidth() - w;
             y = (parent.getHeight() - h) / 2;
         }
+        // Kept for the log, to show how far the clamping below moves the button.
+        int wantedX = x;
+        int wantedY = y;
         // Clamps so a place saved in a larger parent stays fully inside; if the parent is smaller
         // than the button, the max puts it at 0.
         x = Math.max(0, Math.min(x, parent.getWidth() - w));
         y = Math.max(0, Math.min(y, parent.getHeight() - h));
+        logDebug("placing at " + x + "," + y + " in " + parent.getWidth() + "x" + parent.getHeight()
+                + ", size " + w + "x" + h + ", from " + (saved ? "saved " : "default ")
+                + (land ? "landscape" : "portrait") + " place " + wantedX + "," + wantedY);
         layout(x, y, x + w, y + h);
+    }
+
+    /** Logs with the runtime class name, which tells the subclasses apart under the one tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /** The saved places of both orientations for the log, -1 where none is saved. */
+    private String describeSavedPlaces() {
+        return "portrait " + mPLayoutX + "," + mPLayoutY + ", landscape " + mLLayoutX + "," + mLLayoutY;
     }
 
     @Override
@@ -186,15 +215,24 @@
                         mPLayoutX = getLeft();
                         mPLayoutY = getTop();
                     }
+                    // Logged before the hook, so it shows what was stored here.
+                    logDebug("dropped at " + getLeft() + "," + getTop() + ", active rect " + mActiveRect
+                            + ", saved places: " + describeSavedPlaces());
                     onMoveCompleted(getLeft(), getTop(), getRight(), getBottom());
                 } else if (mListener != null) {
                     mListener.onClick(this);
+                } else {
+                    logDebug("tap ignored, no click listener");
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel clears the pressed state but neither saves a place nor clicks, so a
                 // button dragged before a cancel stays where it is without the place being saved.
                 setPressed(false);
+                if (mMoving) {
+                    logDebug("drag cancelled at " + getLeft() + "," + getTop()
+                            + ", not saved, saved places: " + describeSavedPlaces());
+                }
                 return true;
             default:
                 // All other actions are consumed so the rest of the gesture keeps coming to this
